The winter amulet's tick procedure only ever receives the holding entity. It cannot see which stack triggered it, the world, the entity's position, the slot or whether the amulet is selected. The sorcery level, Ayeris and Isaris costs and skill-point reward exist only as digits inside the tooltip strings, so any logic that wants to honour them has to hard-code its own copy.

Please hand the procedure the full inventory-tick context and the amulet's requirement and cost values. Both the tooltip and the procedure should take those values from one place so they cannot drift apart. The tooltip text must read exactly as it does today.

Today the inventory tick override calls super, reads the entity's x, y and z into locals, and then builds a dependency map holding a single "entity" key before calling WinterAmuletItemInInventoryTickProcedure.executeProcedure. The position locals are computed and then never used. The stack, world, slot and selected flag that the method receives are dropped on the floor. The comment inside the block says exactly that: the procedure receives neither the stack, the world, the slot nor the selected flag.

The tooltip describes a sorcery requirement of 6, costs of 25 Ayeris and 20 Isaris, and a reward of 10 Sorcery Skill Points, but each number lives only inside a string literal. The header comment is candid that nothing in the code reads or enforces them. That is the gap I want to close, at least as far as this class goes. The values should exist as something code can read, and the tick procedure should receive them together with the rest of the tick context. Whatever logic grows around the amulet can then use the item's own numbers rather than retyping 6, 25 and 20.

I considered having the procedure reach back into this class for the numbers. That would tie the procedure to one item. The dependency map is already the channel these procedures use for their inputs, so feeding the values through it keeps the procedure generic. I also considered leaving the literals in the tooltip and only adding constants for the map. That reintroduces the duplication I am trying to remove: someone changes the constant, the tooltip still says 25, and players are misled. So the tooltip lines that carry numbers will be assembled from the same constants.

The constants go on the outer WinterAmuletItem class as public static final ints: REQUIRED_SORCERY_LEVEL, AYERIS_COST, ISARIS_COST and SORCERY_SKILL_POINTS. Putting them on the outer class rather than on ItemCustom keeps them next to the ObjectHolder field, where other code naturally looks for this element's public surface. ItemCustom is a static nested class, so it can refer to them unqualified. They are new names, so nothing existing depends on them. Renaming nothing keeps `block`, the constructor and ItemCustom exactly as callers expect.

For the tooltip, four of the seven lines contain numbers, and each becomes a concatenation of the same colour-code prefix and spacing, the constant, and the same trailing words. With the current values the output is character for character what it is now. For example, "\u00A76  Requires " + 6 + " Sorcery Skill Level." gives "\u00A76  Requires 6 Sorcery Skill Level.", and "\u00A7b   " + 25 + " Ayeris" gives "\u00A7b   25 Ayeris". The descriptive first line, the "Consumes:" line and the Storyteller line stay untouched. The order of the seven lines does not change, and they are still appended after super's lines. The in-method comment that calls every line a constant needs a small mend: the lines are still independent of stack, world and flag, but some are now built from the class's constants.

In the tick method, the map gains "itemstack", "world", "x", "y", "z", "slot" and "selected", plus "requiredSorceryLevel", "ayerisCost", "isarisCost" and "sorcerySkillPoints". The doubles, ints and boolean autobox into the Object map. The "entity" entry stays, with the same key and value, so a procedure that only looks up "entity" behaves exactly as before. Procedures of this shape probably check only the keys they need and ignore the rest, though that is worth confirming against the procedure class. The call still happens on every tick, for any entity, with no world-side check. That is deliberately not part of this change, and the existing comment saying so remains true.

For a concrete tick, take a player at x 10.5, y 64.0, z -3.2, with the amulet in slot 2 and not selected. Today the procedure's map has one entry, entity mapped to the player, and the three coordinates are discarded. After the change the map has twelve entries. Entity is the player, itemstack is the amulet stack, world is the current world, x is 10.5, y is 64.0, z is -3.2, slot is 2, selected is false, requiredSorceryLevel is 6, ayerisCost is 25, isarisCost is 20 and sorcerySkillPoints is 10.

The file header also has to be corrected. It currently says the item's only behaviour is to pass the holding entity to the procedure, which will no longer be the whole story. It also says the tooltip's requirements are fixed text that nothing reads. After the change the tooltip and the map both read the constants, though nothing in this class enforces them. The header should say that. The comment on the dependency block gets rewritten for the same reason, since its "holds only the entity key" statement becomes false.

Edge cases are few. The `world` parameter is passed as received; Minecraft supplies it on both sides, and the procedure has to decide for itself whether it cares which side it is on. The stack passed is the live inventory stack, so a procedure that mutates it affects the real item. That is the usual contract for inventory-tick code, and it is worth noting for whoever writes that logic. No stored data, registry name or network format changes. The registry name "winter_amulet" and the item properties are left as they are.

A test should pin down two things. First, the tooltip list produced for any stack contains exactly the same seven strings in the same order as today, which guards the concatenations against a stray space. Second, a single inventory tick hands the procedure a map with the twelve keys above, with the entity, slot and selected values matching the arguments and the four requirement values matching the constants.

@@ -1,9 +1,10 @@
 /*
  * Registers an uncommon item in the sorcery tab whose only behaviour beyond its tooltip is to pass
- * the holding entity to WinterAmuletItemInInventoryTickProcedure on every func_77663_a call. Its
- * other overrides return 0 from func_77619_b and func_77626_a, and 1F from func_150893_a, whatever
- * the stack or block. The tooltip describes requirements and costs as fixed text; nothing in this
- * code reads or enforces them.
+ * the holding entity, the stack, the world, the entity's position, the slot, the selected flag and
+ * the amulet's requirement and cost values to WinterAmuletItemInInventoryTickProcedure on every
+ * func_77663_a call. Its other overrides return 0 from func_77619_b and func_77626_a, and 1F from
+ * func_150893_a, whatever the stack or block. The tooltip shows the same requirement and cost
+ * values, read from the constants below; nothing in this code enforces them.
  */
 package net.ralrimex.item;
 
@@ -29,6 +30,12 @@
 public class WinterAmuletItem extends EternalTalesModElements.ModElement {
 	@ObjectHolder("ralrimex:winter_amulet")
 	public static final Item block = null;
+	// The sorcery requirement, costs and reward the amulet advertises. Both the tooltip text and
+	// the values handed to the inventory tick procedure are read from here so they stay in step.
+	public static final int REQUIRED_SORCERY_LEVEL = 6;
+	public static final int AYERIS_COST = 25;
+	public static final int ISARIS_COST = 20;
+	public static final int SORCERY_SKILL_POINTS = 10;
 	public WinterAmuletItem(EternalTalesModElements instance) {
 		super(instance, 1425);
 	}
@@ -62,14 +69,14 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Appended after the lines super adds. Every line is a constant and does not depend on
-			// the stack, world or flag.
+			// Appended after the lines super adds. Every line is fixed text or built from the
+			// class constants, and does not depend on the stack, world or flag.
 			list.add(new StringTextComponent("\u00A77 If this amulet is in your inventory and you are wearing Stray or Homeless Clothes it gives immunity to slowness."));
-			list.add(new StringTextComponent("\u00A76  Requires 6 Sorcery Skill Level."));
+			list.add(new StringTextComponent("\u00A76  Requires " + REQUIRED_SORCERY_LEVEL + " Sorcery Skill Level."));
 			list.add(new StringTextComponent("\u00A77  Consumes:"));
-			list.add(new StringTextComponent("\u00A7b   25 Ayeris"));
-			list.add(new StringTextComponent("\u00A74   20 Isaris"));
-			list.add(new StringTextComponent("\u00A77Adds 10 Sorcery Skill Points."));
+			list.add(new StringTextComponent("\u00A7b   " + AYERIS_COST + " Ayeris"));
+			list.add(new StringTextComponent("\u00A74   " + ISARIS_COST + " Isaris"));
+			list.add(new StringTextComponent("\u00A77Adds " + SORCERY_SKILL_POINTS + " Sorcery Skill Points."));
 			list.add(new StringTextComponent("\u00A72 Storyteller have something to tell about this thing."));
 		}
 		@Override
@@ -81,10 +88,22 @@
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
 			{
-				// The map holds only the "entity" key, so the procedure receives neither the
-				// stack, the world, the slot nor the selected flag.
+				// Besides "entity", the map carries the stack, the world, the position read above,
+				// the slot and the selected flag, plus the amulet's requirement and cost values, so
+				// the procedure can act on them without hard-coding its own copies.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
+				$_dependencies.put("requiredSorceryLevel", REQUIRED_SORCERY_LEVEL);
+				$_dependencies.put("ayerisCost", AYERIS_COST);
+				$_dependencies.put("isarisCost", ISARIS_COST);
+				$_dependencies.put("sorcerySkillPoints", SORCERY_SKILL_POINTS);
 				WinterAmuletItemInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
 		}
